The channel list always takes its row layout from the app-wide home list style, so every screen that shows channels gets the same rows. The home screen and the "more" screen both build this adapter, and one of them cannot use the padded rows while the other uses the rows without logo padding. The row style should be settable per adapter, both at construction and later. Screens that set nothing keep following the global setting. Changing the style must not leave stale recycled rows in the old layout.

Today getView decides the row layout only inside the `convertView == null` branch. It starts from `R.layout.list_item_channel_main` and switches to `R.layout.list_item_channel_main_no_logo_padding` when `CONST.HOME_CHANNEL_LIST_STYLE == 1`. The comment above that check already admits the awkward part: recycled rows keep whatever layout they were inflated with. Every instance of the adapter also reads the same global value. The adapter is built from at least two activities, the home screen and the "more" screen, and neither can ask for a different look than the other.

What I want is an adapter-level style. The existing one-argument constructor must keep its meaning, because both activities call `new ChannelAdapter(this)` and should see no change. So I keep a private marker value, `STYLE_FROM_CONFIG`, as the default for a new `mListStyle` field. While the field holds that marker, the style is read from `CONST.HOME_CHANNEL_LIST_STYLE` every time `resolveListStyle()` runs. That matches today's behaviour of reading the constant at inflation time, rather than freezing it when the adapter is built. A second constructor takes the style directly, and `setListStyle` changes it afterwards. Two public constants, `STYLE_DEFAULT` (0) and `STYLE_NO_LOGO_PADDING` (1), give callers names for the two values that the existing check already distinguishes.

Switching the style at runtime is where the present recycling logic breaks. A row handed back as `convertView` carries a holder bound to views from whichever layout it was inflated with. If I only changed the layout choice in the null branch, rows scrolled back in would keep the old layout indefinitely. So the holder records the style it was built for. getView first pulls the holder from the tag when a view is offered. It inflates a fresh row when there is no holder or when `holder.mListStyle` differs from the resolved style. Otherwise it reuses the row exactly as before. This also covers a change of `CONST.HOME_CHANNEL_LIST_STYLE` for adapters that follow the config, which today silently leaves mixed layouts.

The code suggests another route: override `getViewTypeCount` and `getItemViewType` so the list keeps separate recycle pools per layout. I am not taking it. The style applies to the whole adapter, not to individual items. The list probably reads the type count once when the adapter is attached, so a later style change could not grow it safely. Comparing the stored style on the holder is local, needs nothing from the base class, and costs one extra inflation per recycled row only right after a switch.

The layout selection moves into a small `getRowLayout(int)` helper. It keeps the exact mapping that exists now: 1 gives the no-logo-padding layout, and anything else gives `list_item_channel_main`. An unexpected value such as 2 or -5 passed by a caller therefore behaves like the current code does for an unexpected config value, which is to fall back to the default row rather than fail.

Two examples. With `CONST.HOME_CHANNEL_LIST_STYLE` equal to 1 and `new ChannelAdapter(this)`, the present code inflates `list_item_channel_main_no_logo_padding` for new rows. The new code resolves the style to 1 through the marker and inflates the same layout, so both activities look as they do now. With `new ChannelAdapter(this, ChannelAdapter.STYLE_DEFAULT)` under the same config, the present code has no way to express this. The new code resolves 0 and inflates `list_item_channel_main`. If `setListStyle(STYLE_NO_LOGO_PADDING)` follows, a recycled row whose holder says 0 no longer matches 1, so it is discarded and inflated again with the no-padding layout.

`setListStyle` only stores the value. The base class is probably a BaseAdapter subclass whose refresh method callers already use after setting data, but I am not relying on that here. The setter's comment says rows switch once the list is redrawn, and the caller triggers the redraw. The binding part of getView, meaning title, description and the custom-channel icon choice between `main_tab_btn0` and `main_tab_btn1`, stays untouched. So do the mixed lookups of image and title ids in the shared library's R and the description id in the app's R. One small side effect is that a `convertView` without a holder tag now gets a fresh row instead of a null holder, which is only safer.

Comments have to follow. The file header says the layout is chosen from `CONST.HOME_CHANNEL_LIST_STYLE`. The in-method comment says recycled rows keep their layout. Both become false, so I rewrite them to describe the override and the re-inflation on mismatch.

A test should pin down three things. The one-argument constructor tracks the config value, including after the config changes. An explicit style wins over the config. A view recycled from a different style comes back as a new view instance whose description and image views exist, while a view recycled with the same style is returned as the same instance. Checking that an unknown style falls back to the default layout would guard the mapping in `getRowLayout`.

@@ -1,6 +1,7 @@
 /*
- * Lists home channels, each with an icon, a title and a description. The row layout is chosen at
- * inflation from CONST.HOME_CHANNEL_LIST_STYLE. Custom channels get a built-in icon picked by
+ * Lists home channels, each with an icon, a title and a description. The row layout follows
+ * CONST.HOME_CHANNEL_LIST_STYLE unless a style is given to the constructor or to setListStyle;
+ * recycled rows built with another style are inflated again. Custom channels get a built-in icon picked by
  * their type id. All other channels load their logo through the inherited setImage.
  */
 package tsou.activity.adapter;
@@ -21,36 +22,55 @@
 {
     private static final String TAG = "ChannelAdapter";
 
+    /** Row style with the regular logo padding. */
+    public static final int STYLE_DEFAULT = 0;
+    /** Row style without padding around the logo. */
+    public static final int STYLE_NO_LOGO_PADDING = 1;
+    /** Marker meaning the row style follows CONST.HOME_CHANNEL_LIST_STYLE. */
+    private static final int STYLE_FROM_CONFIG = -1;
+
+    private int mListStyle = STYLE_FROM_CONFIG;
+
     public ChannelAdapter(Context context)
     {
         super(context);
+    }
+
+    public ChannelAdapter(Context context, int listStyle)
+    {
+        super(context);
+        mListStyle = listStyle;
+    }
+
+    /**
+     * Changes the row style of this adapter. Rows already on screen switch once the list is redrawn.
+     */
+    public void setListStyle(int listStyle)
+    {
+        mListStyle = listStyle;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder = null;
-        if (convertView == null)
+        int listStyle = resolveListStyle();
+        if (convertView != null)
         {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null || holder.mListStyle != listStyle)
+        {
+            // A recycled row built with another style cannot be reused, so a fresh one is inflated.
             holder = new ViewHolder();
-            int resId = R.layout.list_item_channel_main;
-            // The style is read only when a row is inflated; recycled rows keep the layout they
-            // were created with.
-            if (CONST.HOME_CHANNEL_LIST_STYLE == 1)
-            {
-                resId = R.layout.list_item_channel_main_no_logo_padding;
-            }
-            convertView = LayoutInflater.from(parent.getContext()).inflate(resId, null);
+            holder.mListStyle = listStyle;
+            convertView = LayoutInflater.from(parent.getContext()).inflate(getRowLayout(listStyle), null);
             // Image and title ids come from the shared library's R, while description is looked up
             // in the app's own R.
             holder.mChannelImage = (ImageView) convertView.findViewById(com.tsou.share.library.R.id.image);
             holder.mChannelTitle = (TextView) convertView.findViewById(com.tsou.share.library.R.id.title);
             holder.mChannelDescription = (TextView) convertView.findViewById(R.id.description);
             convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
         }
         ChannelBean data = (ChannelBean) mDataList.get(position);
         holder.mChannelTitle.setText(data.getTitle());
@@ -77,8 +97,27 @@
         return convertView;
     }
 
+    private int resolveListStyle()
+    {
+        if (mListStyle == STYLE_FROM_CONFIG)
+        {
+            return CONST.HOME_CHANNEL_LIST_STYLE;
+        }
+        return mListStyle;
+    }
+
+    private int getRowLayout(int listStyle)
+    {
+        if (listStyle == STYLE_NO_LOGO_PADDING)
+        {
+            return R.layout.list_item_channel_main_no_logo_padding;
+        }
+        return R.layout.list_item_channel_main;
+    }
+
     class ViewHolder
     {
+        private int mListStyle;
         private TextView mChannelTitle;
         private TextView mChannelDescription;
         private ImageView mChannelImage;
